The POST that lists a user's change requests documents its options, such as page, pageSize and refine, as query parameters. Yet only fields posted in the form body reach the parameter map handed to the service, so a client that follows the documentation and puts pageSize in the URL finds it missing there. The documented options should count when given in the URL of that POST, including when no body is sent. A posted field must win over a URL option of the same name, other URL parameters should stay out, and requests that only post form fields must behave as today.

The root POST, getUserChangeRequestSummary, says two different things about where its options come from. Its documentation entry for refine declares ParameterType.Query, which tells a client to put the value in the URL. The method itself takes an unannotated MultivaluedMap called queryParams, and with a Consumes of application/x-www-form-urlencoded JAX-RS fills that from the request entity. The name suggests the query string, but the content is the form body, and the comment above the method already admits as much.

The cause sits in the call to ServiceResource.processServiceRequest. It receives the request, the bare CHG_CHANGE_REQUEST_SERVICE prefix, the form map, and null for the body. Nothing copies URL values into that map. The HttpServletRequest still holds the query string, so the service could in principle look there too, but the third argument is where this handler states its parameters, and it states only half of them. Whether the service also consults the request when it is given a map still has to be checked; even if it does, a complete map carries the intended values.

Take a POST with pageSize=50 in the URL and page=2 in the form body. Under the present lines the map handed on is page with the single value 2, and pageSize is absent from it. Under the new lines the map holds page with 2 and pageSize with 50. The target string and the null body argument are the same in both cases, so only the parameter map changes.

I could correct the documentation instead and declare the options as form fields. That leaves every client that followed the published description with options that go missing from the map, and I would have to rely on a parameter type constant that I have not confirmed exists. Making the handler honour what it already advertises is the kinder direction, and it leaves clients that post a form alone.

Precedence needs a clear rule when both places carry the same name. A posted field is what the map contains today, so it has to win; otherwise a request that works now with a stray URL option would quietly change its result. With pageSize=50 in the URL and pageSize=10 in the body, the map says 10 today and still says 10 afterwards. I get this by collecting the URL options first and then putting the posted fields over them, which replaces the whole value list for a name rather than mixing two lists. An empty posted value counts as posted too, since the name is present in the form map.

I do not want to copy the whole query string. A URL can carry parameters that belong to other layers, and forwarding them as service parameters would be a new behaviour nobody asked for. So the names are fixed to page, pageSize, indexed, facets, lastIndexedTime and refine, kept in one constant beside the service prefix. The cost is that a newly documented option has to be added there as well, and the comment on the constant says which documentation it mirrors.

The request without a body deserves care, because it is the most natural way to use URL options on a POST. If the client sends neither an entity nor a content type, the JAX-RS runtime probably passes null for the form map. The merge therefore tolerates a null map when there are URL options to carry, and the service then receives just those options. When the URL has none of the named options, the posted map is returned untouched, including a null one, so existing requests hand over exactly the object they hand over today.

Values keep their shape along the way. UriInfo.getQueryParameters() returns decoded values, which matches the decoded form fields, so a refine value looks the same to the service whichever way it arrives. A name repeated in the URL keeps all its values in order, because the list is taken whole. I build a separate MultivaluedHashMap when there is something to merge, so neither the form map nor the map from UriInfo is written to.

The handler needs the UriInfo, so it gains a context parameter in the way JAX-RS expects. Over HTTP this is invisible, since the runtime injects it. A Java caller invoking the static method directly would have to pass it, but such a caller is unlikely for an endpoint method. Two comments also need to follow: the opening comment says the root POST sends the posted form map and that a single constant is the only shared value, and the method comment says the query string is not carried.

A test should pin down the map passed as the third argument for these cases: form only, URL only with no body, both with different names, both with the same name, and a URL parameter outside the six names. The form-only case should assert that the same map instance comes through, and the last one that the unknown name is absent. A refine given twice in the URL is worth one more check, so that nobody later reduces the list to its first value.

@@ -3,9 +3,9 @@
  * ServiceResource.processServiceRequest or, for help, processServiceHelpRequest. Almost every
  * handler builds its target by appending UriInfo.getPath() to the shared
  * CHG_CHANGE_REQUEST_SERVICE prefix. GET handlers pass a null body, and PUT handlers pass the raw
- * request text. The POST on the root is the exception: it sends the bare prefix plus the posted
- * form map. The only shared value is that constant, so the static handlers carry no state between
- * calls and need no call order.
+ * request text. The POST on the root is the exception: it sends the bare prefix plus a map of the
+ * posted form fields, completed with the documented list options found in the URL. The only shared
+ * values are constants, so the static handlers carry no state between calls and need no call order.
  */
 package com.lanvebex.enovia.enterprisechangemgtuxservice.service;
 
@@ -28,9 +28,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
+
+import java.util.List;
 
 /**
  * Routing comes from the ApplicationPath, the class Path of "/" and each method's Path, so a
@@ -50,6 +53,12 @@
 	 * whole target of the root POST and the prefix handed to the help call.
 	 */
 	public static final String CHG_CHANGE_REQUEST_SERVICE = "ChangeManagementUX.changerequest/";
+
+	/**
+	 * Names of the options that the root POST documents as query parameters. Only these are taken
+	 * over from the URL of that POST, so an option added to its documentation belongs here too.
+	 */
+	private static final String[] LIST_OPTIONS = {"page", "pageSize", "indexed", "facets", "lastIndexedTime", "refine"};
 	
     /**
      * The returned array holds exactly one entry, this class itself, so the endpoints supplied
@@ -62,8 +71,9 @@
 
     /**
      * The POST reads an application/x-www-form-urlencoded body. JAX-RS binds the decoded form
-     * fields to the unannotated MultivaluedMap parameter, so queryParams carries the posted fields
-     * rather than the URL query string.
+     * fields to the unannotated MultivaluedMap parameter, so queryParams carries only the posted
+     * fields. The options documented as query parameters are read from the URL through uriInfo and
+     * added to them; a posted field wins over a URL option of the same name.
      */
     @POST
     @Path("")
@@ -79,11 +89,36 @@
     		@ApiServiceParameter(name="refine",description ="refinements",paramType = ParameterType.Query,dataType = ParameterDataType.String,required = false,deprecated = false),
     		
     })
-    public static Response getUserChangeRequestSummary(@Context HttpServletRequest request,  MultivaluedMap<String, String> queryParams) throws FoundationException {
+    public static Response getUserChangeRequestSummary(@Context HttpServletRequest request, @Context UriInfo uriInfo, MultivaluedMap<String, String> queryParams) throws FoundationException {
         // Unlike every path-based handler, this one sends the fixed prefix with no request path
-        // appended. It passes the form map as the third argument and null as the body, so each
-        // posted field reaches the service as a map entry, not as text.
-        return ServiceResource.processServiceRequest(request, CHG_CHANGE_REQUEST_SERVICE, queryParams, null, true);    }
+        // appended. It passes the merged map as the third argument and null as the body, so each
+        // posted field or URL option reaches the service as a map entry, not as text.
+        MultivaluedMap<String, String> options = addUrlListOptions(queryParams, uriInfo.getQueryParameters());
+        return ServiceResource.processServiceRequest(request, CHG_CHANGE_REQUEST_SERVICE, options, null, true);
+    }
+
+    /**
+     * Completes the posted fields with the LIST_OPTIONS given in the URL; other URL parameters are
+     * left out. Without any such option the posted map is returned as it is, even if it is null
+     * because the request had no body.
+     */
+    private static MultivaluedMap<String, String> addUrlListOptions(MultivaluedMap<String, String> postedFields, MultivaluedMap<String, String> urlParams) {
+        MultivaluedMap<String, String> merged = new MultivaluedHashMap<>();
+        for (String option : LIST_OPTIONS) {
+            List<String> urlValues = urlParams.get(option);
+            if (urlValues != null) {
+                merged.put(option, urlValues);
+            }
+        }
+        if (merged.isEmpty()) {
+            return postedFields;
+        }
+        if (postedFields != null) {
+            // Posted fields go in last, so they replace URL options of the same name.
+            merged.putAll(postedFields);
+        }
+        return merged;
+    }
     
     /**
      * This GET shares the empty path with the POST above, and JAX-RS picks between them by HTTP
